The PIN tests only try inputs that differ from the stored PIN in obvious ways: an empty string, a reversed PIN, a wrong current PIN. None of them tries a PIN that is a prefix or an extension of the right one. Such input is exactly what a careless comparison would accept.

The settings test also reads only the latest toast. If a refused click showed no toast at all, the row would still pass on the previous row's text, because rows repeat "Wrong PIN".

Both tests should catch these cases.

The prompt test feeds three strings through one shown LockFragment: "", "4321" and "1234". After each click it checks only that the prompt is still added unless the right PIN was typed. The callback order is checked once, after the loop, against the list empty, wrong, right. "4321" has the same length as the stored "1234", so the wrong case only exercises a same-length mismatch.

A comparison that looks at too few characters, or compares by prefix, would still send "4321" to onCancel. It would wrongly accept "123" or "12345". These are the inputs a user produces by mistyping one digit too few or too many. The test should say they reach onCancel and leave the prompt open.

I keep the order that the existing comment demands, so every wrong entry still comes before "1234". The new sequence is "", "4321", "123", "12345", "1234". The expected outcomes become empty, wrong, wrong, wrong, right.

Checking the list only at the end has a weakness. A click that reaches two methods, followed by a click that reaches none, could still add up to the right list. So inside the loop I assert that the outcome count equals the number of clicks made so far. The loop needs an index for that. I turn the enhanced for over an inline array into an indexed loop over a named array, and the body reads the typed string from it.

For "123" today, nothing in the test runs. Under the new lines, the click after idling must leave outcomes at size 3, ending with "wrong", and isAdded must still be true. For "12345" the size must be 4 and the prompt still open.

The settings test has the same gap on the current PIN. Rows try "1111" against the stored "0000", but not "000" or "00000". I add both as rows, each with a matching new and repeat "5678" and an expected "Wrong PIN". I also add a repeat that is a prefix of the new PIN, "567" against "5678". That is a mismatch of length rather than of one digit, so a comparison that trims or stops early would be caught. I leave out an empty repeat with a non-empty new PIN. Which of the two toasts that shows depends on the order of checks inside the dialog, and I would only be guessing. The existing empty-new-PIN row keeps "Enter PIN".

The deeper weakness is in how toasts are read. getTextOfLatestToast returns whatever toast was shown last in the whole test. The second row expects "Wrong PIN" right after a row that already produced "Wrong PIN". If the mismatching repeat showed nothing, the assertion would still pass. Several of the new rows repeat that text too, which makes this worse.

So before each click I call ShadowToast.reset(), and after the click I assert that shownToastCount is exactly 1 before comparing the text. Both are static helpers on the ShadowToast class the test already imports, so no new import is needed. The getParentalPin check stays after every row, still expecting "0000".

The file's header says both tests idle the main looper after each show or click. The settings loop does not idle after its click today, so that sentence is untrue for the second test. I add ShadowLooper.idleMainLooper() after the click there. This matches the prompt test and makes the header true. It also means a toast posted through the looper rather than shown synchronously is still counted.

I update the header to say that each click reaches exactly one callback and each refusal shows exactly one toast, and that prefix and extension PINs are tried. The row comment in the settings test gets the same update, and so does the ordering comment in the prompt test. No check is loosened, and the stored-PIN assertion and the final outcome assertion stay, only longer.

@@ -1,9 +1,11 @@
 /*
  * Checks two PIN dialogs hosted on a bare activity. The first test types into LockFragment and
- * checks which of its callback's three methods the OK click reaches, and whether the prompt stays
- * open. The second test shows that ParentPasswordFragment refuses a new PIN and keeps the stored
- * one. Both tests idle the main looper after each show or click, so fragment transactions commit
- * before the views are read.
+ * checks which of its callback's three methods the OK click reaches, exactly one per click, and
+ * whether the prompt stays open; PINs one digit shorter or longer than the stored one count as
+ * wrong. The second test shows that ParentPasswordFragment refuses a new PIN with exactly one
+ * toast per refused click, including current PINs and repeats that are a prefix or extension of
+ * the right one, and keeps the stored one. Both tests idle the main looper after each show or
+ * click, so fragment transactions commit before the views are read.
  */
 package app.screens;
 
@@ -42,16 +44,21 @@
         prompt.show(activity.getSupportFragmentManager(), "fragment_lock");
         ShadowLooper.idleMainLooper();
 
-        // The order matters: the prompt must still be added after "" and "4321" for the last click
-        // to reach it.
-        for (String typed : new String[]{"", "4321", "1234"}) {
+        // The order matters: the prompt must still be added after "", "4321", the prefix "123" and
+        // the extension "12345" for the last click to reach it.
+        String[] typedPins = {"", "4321", "123", "12345", "1234"};
+        for (int i = 0; i < typedPins.length; i++) {
+            String typed = typedPins[i];
             prompt.pinInput.setText(typed);
             prompt.okButton.performClick();
             ShadowLooper.idleMainLooper();
+            // Each click reaches exactly one of the three methods, so a PIN that reaches none or
+            // two of them shows up here rather than only in the final list.
+            assertEquals(i + 1, outcomes.size());
             // The prompt stays open until the right PIN.
             assertEquals(!typed.equals("1234"), prompt.isAdded());
         }
-        assertEquals(List.of("empty", "wrong", "right"), outcomes);
+        assertEquals(List.of("empty", "wrong", "wrong", "wrong", "right"), outcomes);
     }
 
     @Test public void newPinIsRefusedWithoutTheCurrentOneOrAMatchingRepeat() {
@@ -64,14 +71,26 @@
         dialog.show(activity.getSupportFragmentManager(), "fragment_parent");
         ShadowLooper.idleMainLooper();
 
-        // Each row holds current, new, repeat and expected toast: a wrong current PIN, a repeat
-        // that differs by one digit, and an empty new PIN.
-        String[][] refused = {{"1111", "5678", "5678", "Wrong PIN"}, {"0000", "5678", "5679", "Wrong PIN"}, {"0000", "", "", "Enter PIN"}};
+        // Each row holds current, new, repeat and expected toast: a wrong current PIN, current PINs
+        // one digit shorter and longer than the stored one, a repeat that differs by one digit, a
+        // repeat that is a prefix of the new PIN, and an empty new PIN.
+        String[][] refused = {
+            {"1111", "5678", "5678", "Wrong PIN"},
+            {"000", "5678", "5678", "Wrong PIN"},
+            {"00000", "5678", "5678", "Wrong PIN"},
+            {"0000", "5678", "5679", "Wrong PIN"},
+            {"0000", "5678", "567", "Wrong PIN"},
+            {"0000", "", "", "Enter PIN"}};
         for (String[] entry : refused) {
             dialog.currentInput.setText(entry[0]);
             dialog.newInput.setText(entry[1]);
             dialog.confirmInput.setText(entry[2]);
+            ShadowToast.reset();
             dialog.okButton.performClick();
+            ShadowLooper.idleMainLooper();
+            // Rows repeat the same text, so a refusal that shows no toast would otherwise still
+            // match the previous row's toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
             assertEquals("0000", prefs.getParentalPin());
         }
